The row-binding code looks up the same seller by position about a dozen times, in the field setup and again inside both button handlers at click time. That is noisy, easy to get wrong when a field is added, and lets a button act on a different list element than the row shows. Each row should read its seller once and use that seller throughout.

Today getView binds a row by calling sellers.get(position) over and over. The distance check and its formatting call it twice, the phone, name and address setters once each, the dial handler twice, and the navigation handler three times. The handlers capture position and go back to the list when the button is tapped. Each binding step repeats the same indexed lookup instead of naming the thing it binds, and that is the awkwardness I want to remove.

The fix I want is to fetch the element once, right after the holder is ready, into a final local of type Sellers. All the setters and both anonymous listeners then read from it. Because it is final, the listeners can capture it the same way they already capture position and holderRef, so nothing else about their structure has to change. I considered reading the name for the navigation label from the seller as well, so holderRef would go away. But holderRef.name.getText().toString() turns a null name into an empty label, while string concatenation of a null getName() would put the text "null" into the geo query. I keep holderRef and its comment as they are, so that label behaves exactly as before.

In normal use the output does not change. A seller with distance 12, phone "123" and latitude 1.5 still shows "12.0km", dials "tel:123" and builds "geo:0,0?q=1.5,...(name)" with the name taken from the row. A seller with a null distance still clears the field, one without a phone still ignores the dial tap, and one without a latitude still gets the sellers_no_map toast. The missing-maps-app branch with the no_google_map toast is outside the lines I touch and stays the same. The only case that differs is when the list is changed after a row is drawn and before a button is tapped. Before, the handler read whatever now sits at that index. After, it acts on the seller the row was drawn from, so the button matches the screen. Callers hand the adapter a list taken straight from an entity's getSellers(), probably never change it afterwards, and never call notifyDataSetChanged from here, so this is only a safeguard.

getCount and getItem keep their null and empty guards. getView is only called for positions below getCount, so the single lookup happens under the same conditions as the first of the repeated ones did before. No new import is needed because Sellers is already imported. The comment about the final holder copy is still correct.

A test should bind a row for a seller with and without distance, phone and latitude, check the three text fields and the distance string, and then fire both buttons. The dial intent and the geo URI should match the bound seller. In one extra case the test replaces the list element after binding and checks that the dial and navigation intents still use the original seller.

@@ -73,18 +73,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every field and both buttons of this row read the same seller, looked up once here, so
+		// the buttons act on the seller the row was drawn from.
+		final Sellers seller = sellers.get(position);
 		// Formats to one decimal place, so 12 shows as "12.0km"; a missing distance clears the
 		// field left from a recycled row.
-		if(sellers.get(position).getDistance() != null){
-			holder.distance.setText(new DecimalFormat("0.0").format(sellers.get(position).getDistance())+"km");
+		if(seller.getDistance() != null){
+			holder.distance.setText(new DecimalFormat("0.0").format(seller.getDistance())+"km");
 		}else{
 			holder.distance.setText(null);
 		}
 		// Phone, name and address come straight from the entity, so a null value shows an empty
 		// field.
-		holder.phone.setText(sellers.get(position).getPhone());
-		holder.name.setText(sellers.get(position).getName());
-		holder.address.setText(sellers.get(position).getAddress());
+		holder.phone.setText(seller.getPhone());
+		holder.name.setText(seller.getName());
+		holder.address.setText(seller.getAddress());
 		
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,10 +96,10 @@
 		
 				// Without a phone number the click does nothing; the dial intent only opens the
 				// dialer prefilled with the number.
-				if(sellers.get(position).getPhone() != null){
+				if(seller.getPhone() != null){
 					// 用intent启动拨打电话
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ sellers.get(position).getPhone()));
+							+ seller.getPhone()));
 					// Required because the context may not be an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -115,10 +118,10 @@
 		
 				// Only the latitude is tested; the URI takes the form "geo:0,0?q=lat,lng(name)",
 				// which asks for a pin at the seller labelled with its name.
-				if(sellers.get(position).getLatitude() != null){
-					Uri uri = Uri.parse("geo:0,0?q=" + 
-				sellers.get(position).getLatitude().toString() + ","
-				+ sellers.get(position).getLongitude() + "(" + holderRef.name.getText().toString() + ")");  
+				if(seller.getLatitude() != null){
+					Uri uri = Uri.parse("geo:0,0?q=" +
+				seller.getLatitude().toString() + ","
+				+ seller.getLongitude() + "(" + holderRef.name.getText().toString() + ")");
 					// The intent is tied to one maps package, and resolveActivity returns null
 					// when that app is missing, which leads to the toast instead of a failed
 					// start.
